An enquiry topic can be read from its camel-case name, but the name cannot be recovered from the topic. Code holding ACCOUNT_INFO can get its number but not "AccountInfo", and the constant's own identifier is rejected when parsed. The accepted names also sit apart from the constants, so a new topic can be declared and never become parseable. Let each topic give back the exact name it is parsed from, with every topic parseable by that name. Names accepted today, their codes, and the exceptions and messages for bad input must stay as they are.

The enum holds two facts about each topic, but only one belongs to the constant. The integer code is passed to the constructor and kept in a field. The camel-case name exists only as a string literal inside fromString, in a chain of twelve comparisons that each return one constant. The mapping therefore runs one way, from text to topic, and nothing on the constant remembers the text it came from.

That hurts as soon as someone has a topic and wants its name. For ACCOUNT_INFO, getIntValue gives 1, and the built-in name() gives "ACCOUNT_INFO". Passing that second string to fromString falls through every comparison and ends in a RuntimeException saying "'ACCOUNT_INFO' is not a valid topic." A caller who needs "AccountInfo" has to write a second table by hand and keep it in step with this one.

The same split makes extending the enum fragile. A thirteenth constant with its code would compile without any branch for it in the chain, and the omission would only show when somebody tried to parse its name. The root of both problems is the same: the name is data about the constant, yet it lives in control flow. So I want the constructor to require it next to the code, which makes it impossible to declare a topic without saying how it is spelled.

With the name on the constant, the chain has no reason to exist. fromString can walk values() and return the first topic whose name equals the input, and the new accessor getTopicName simply returns the same field. Parsing and naming then read from one place and cannot drift apart. I could leave the chain alone and only add the accessor, but then every literal would appear twice, which is worse than the present state.

I considered deriving the name from the identifier, by splitting on underscores and capitalising each word. It happens to work for all twelve, PAYMENTS_AND_REFUNDS included, and it would leave the declarations untouched. I reject it because it ties accepted input to a Java identifier: renaming a constant would silently change which strings parse. Overriding toString is another way to expose the name, but it would change what existing string concatenation prints, so a separate method is safer. A static map keyed by name would also do, though for twelve entries it adds machinery without a practical gain over a short loop.

Compatibility rests on copying the literals exactly. The comparison stays String.equals, so matching remains case-sensitive and untrimmed. Today "AccountInfo" reaches the second comparison and returns ACCOUNT_INFO; under the loop it fails against "AppFeedback", matches the second constant and returns the same thing. For " Buying" with its leading space, every comparison fails now and every one will fail then, and both end in a RuntimeException with the message "' Buying' is not a valid topic." What changes is the way back: ACCOUNT_INFO.getTopicName() gives "AccountInfo", which fromString accepts.

The guard that throws IllegalStateException for a missing topic sits ahead of the matching and stays there, so absent input still gets its own exception before the loop starts. I call equals on the stored name, which is a literal for every constant. Since the twelve names are all different, at most one topic can match and the order of the walk has no effect on the result. The constants keep their declaration order and their codes from 0 to 11, so ordinals and getIntValue give what they give now. The enum constructor cannot be called from outside, so its extra parameter breaks nobody.

The comment at the top of the source describes how callers use the type, naming fromString and getIntValue. It would not become false, but it would leave out half of the new round trip, so I extend its last sentence to mention getTopicName. The accessor gets a short comment too, because the difference between it and name() is precisely what a reader is likely to confuse.

A test should pin the twelve literal names against their constants and codes, written out in the test instead of read from the enum, so that a typo in a declaration is caught. A second one should loop over values() and check that fromString of getTopicName returns the same constant, which covers future topics as well. I would also assert that "ACCOUNT_INFO", "buying" and " Buying" still raise RuntimeException with the quoted input in the message.

@@ -1,33 +1,35 @@
 /*
  * Defines a fixed set of enquiry topics, each paired with an integer code, and turns camel-case
  * topic names into those constants. Callers parse a name with fromString and read its code with
- * getIntValue.
+ * getIntValue; getTopicName gives back the name that fromString accepts.
  */
 package nz.co.fenrevel.wrapper.util;
 
 public enum EnquiryTopic {
 
-    APP_FEEDBACK(0),
-    ACCOUNT_INFO(1),
-    PAYMENTS_AND_REFUNDS(2),
-    TRADE_DISPUTES(3),
-    BUYING(4),
-    SELLING(5),
-    POLICIES(6),
-    MESSAGE_BOARD(7),
-    FINANCIAL_DISPUTES(8),
-    INAPPROPRIATE_BEHAVIOUR(9),
-    SUSPICIOUS_BEHAVIOUR(10),
-    CORPORATE_ENQUIRIES(11);
+    APP_FEEDBACK(0, "AppFeedback"),
+    ACCOUNT_INFO(1, "AccountInfo"),
+    PAYMENTS_AND_REFUNDS(2, "PaymentsAndRefunds"),
+    TRADE_DISPUTES(3, "TradeDisputes"),
+    BUYING(4, "Buying"),
+    SELLING(5, "Selling"),
+    POLICIES(6, "Policies"),
+    MESSAGE_BOARD(7, "MessageBoard"),
+    FINANCIAL_DISPUTES(8, "FinancialDisputes"),
+    INAPPROPRIATE_BEHAVIOUR(9, "InappropriateBehaviour"),
+    SUSPICIOUS_BEHAVIOUR(10, "SuspiciousBehaviour"),
+    CORPORATE_ENQUIRIES(11, "CorporateEnquiries");
 
     /**
      * Codes run from 0 to 11 in declaration order, so each currently equals the constant's
      * ordinal, but they are stored separately.
      */
     private final Integer value;
+    private final String topicName;
 
-    EnquiryTopic(Integer value) {
+    EnquiryTopic(Integer value, String topicName) {
         this.value = value;
+        this.topicName = topicName;
     }
 
     /**
@@ -40,33 +42,19 @@
             throw new IllegalStateException("'topic' cannot be null nor empty.");
         }
 
-        if (topic.equals("AppFeedback")) {
-            return APP_FEEDBACK;
-        } else if (topic.equals("AccountInfo")) {
-            return ACCOUNT_INFO;
-        } else if (topic.equals("PaymentsAndRefunds")) {
-            return PAYMENTS_AND_REFUNDS;
-        } else if (topic.equals("TradeDisputes")) {
-            return TRADE_DISPUTES;
-        } else if (topic.equals("Buying")) {
-            return BUYING;
-        } else if (topic.equals("Selling")) {
-            return SELLING;
-        } else if (topic.equals("Policies")) {
-            return POLICIES;
-        } else if (topic.equals("MessageBoard")) {
-            return MESSAGE_BOARD;
-        } else if (topic.equals("FinancialDisputes")) {
-            return FINANCIAL_DISPUTES;
-        } else if (topic.equals("InappropriateBehaviour")) {
-            return INAPPROPRIATE_BEHAVIOUR;
-        } else if (topic.equals("SuspiciousBehaviour")) {
-            return SUSPICIOUS_BEHAVIOUR;
-        } else if (topic.equals("CorporateEnquiries")) {
-            return CORPORATE_ENQUIRIES;
-        } else {
-            throw new RuntimeException("'" + topic + "' is not a valid topic.");
+        for (EnquiryTopic enquiryTopic : values()) {
+            if (enquiryTopic.topicName.equals(topic)) {
+                return enquiryTopic;
+            }
         }
+        throw new RuntimeException("'" + topic + "' is not a valid topic.");
+    }
+
+    /**
+     * The camel-case name that fromString accepts for this topic, unlike name(), which it rejects.
+     */
+    public String getTopicName() {
+        return topicName;
     }
 
     public Integer getIntValue() {
